Looking up areas by a set of titles, or area info by a list of uuids, uses one SQL variable per value. SQLite builds that allow only 999 variables per statement reject anything larger, so someone with many areas gets an exception instead of their data. Both lookups should accept any number of values. A large lookup should return the same rows a single query would, each row once even if a uuid is repeated, and all from one consistent state of the table. Row order stays unspecified, and lookups of up to 999 values should behave exactly as they do now.

Both lookups build an IN clause whose length follows the caller's input. loadAois starts from "SELECT * FROM aois WHERE title IN (" and, as its comment says, uses one placeholder per title. loadAoisInfoById does the same with uuid, and there even a repeated uuid adds another placeholder. Nothing at the top of either method looks at the size, so the statement grows with whatever is passed in.

SQLite caps the number of variables in one statement. The default was 999 for a long time and only newer releases raise it, so on Android the cap depends on the SQLite version the device ships. A set of 1000 titles therefore asks for 1000 variables, and under the older default the statement is refused when it is compiled. The caller gets an exception and no rows, although each title on its own is a perfectly good argument. Whether this happens depends on the device and on how many areas the user has, which makes it an unpleasant failure to meet late.

I want the limit dealt with here rather than by callers. The DAO is the place that turns a collection into placeholders, so it is the only place that should have to know about the cap. The signatures already promise a Set or a List with no stated maximum, and keeping them as they are means the class is still constructed and used as before. AppDB_Impl creates it with new AoiGeojsonDao_Impl(this), and that has no reason to change.

The approach is to split an oversized input into groups of at most 999 and run the existing lookup once per group, collecting the rows in one list. Each method can call itself for a group, because a group never exceeds the limit and so goes straight on to the present query code. That keeps the SQL text in one place per method. Writing the values into the SQL as literals would avoid variables but would need quoting, and loading the whole table to filter in memory would read coordinates for rows nobody asked for. Neither is attractive next to a plain split.

The number should be 999 and not a higher figure from newer SQLite releases, since the lowest common default is the one that is safe everywhere. The comparison has to be strictly greater than: 999 values fit in one statement and should continue to use exactly one, while 1000 is the first size that needs splitting. With 1000 distinct titles the groups hold 999 and 1, so two statements run and their rows are joined. With 999 titles, or with an empty set, the new branch is skipped and the current path runs, including the "IN ()" case that matches nothing.

Repeated uuids need care. Inside one IN clause a repeat is harmless, because the row is still returned at most once. Across groups that no longer holds. Take a list of 2000 uuids where "a" stands at index 0 and again at index 1500, and everything else is distinct. Cutting the list as it stands puts "a" in the first and the second group, and its row would come back twice. Dropping repeats before cutting leaves 1999 values in groups of 999, 999 and 1, and "a" is asked for once. A LinkedHashSet does this, keeps the caller's order for the groups, and tolerates a null element as well.

For titles the argument is already a Set, so removing repeats changes nothing, but sharing the same splitting step costs little and keeps the two methods alike. Several rows may share a title. They are all found by the one group that holds that title, so none of them is lost or doubled.

Several statements also open a gap that one statement does not have: another thread could replace or delete rows between two groups, and the result would mix two states of the table. I therefore run the groups inside one transaction, with the same begin, mark successful and end sequence that Room expects. The check against a suspending transaction has to come before the transaction begins, since that is where it is meaningful. The transaction should apply only to oversized input. A Room transaction may have to wait for a writer, and small lookups should not start paying for that.

Order deserves a word. Neither query's result is tied to the order of the arguments, and the rows of a large lookup simply arrive group by group. I do not sort the joined list, because that would suggest a guarantee that small lookups do not give. It is still worth checking that no caller of a large lookup relies on a particular order.

Tests should pin the boundary for both methods: 999, 1000 and 1999 stored areas, each looked up in full and compared as sets of uuids together with the row count. One more case should repeat a uuid more than 999 positions apart and expect a single row, and an empty input should still give an empty list. A test machine with a recent SQLite may accept 1000 variables anyway, so the old failure only shows where the cap is 999. The repeated uuid case is useful on every version, because it guards the splitting itself.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -37,6 +38,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AoiGeojsonDao_Impl implements AoiGeojsonDao {
+  // Older SQLite versions reject a statement with more than 999 variables, so longer IN lists are
+  // read in several groups.
+  private static final int MAX_BIND_ARGS = 999;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<AoiGeojson> __insertionAdapterOfAoiGeojson;
@@ -160,6 +165,21 @@
 
   @Override
   public List<AoiGeojson> loadAois(final Set<String> titles) {
+    if (titles.size() > MAX_BIND_ARGS) {
+      // One transaction around all groups, so every group sees the same state of the table.
+      final List<AoiGeojson> _result = new ArrayList<AoiGeojson>();
+      __db.assertNotSuspendingTransaction();
+      __db.beginTransaction();
+      try {
+        for (List<String> _group : splitArgs(titles)) {
+          _result.addAll(loadAois(new LinkedHashSet<String>(_group)));
+        }
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+      return _result;
+    }
     // One placeholder per title; an empty set gives "IN ()", which matches nothing.
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM aois WHERE title IN (");
@@ -198,6 +218,21 @@
 
   @Override
   public List<AoiInfo> loadAoisInfoById(final List<String> uuid) {
+    if (uuid.size() > MAX_BIND_ARGS) {
+      // Read in groups inside one transaction, as in loadAois.
+      final List<AoiInfo> _result = new ArrayList<AoiInfo>();
+      __db.assertNotSuspendingTransaction();
+      __db.beginTransaction();
+      try {
+        for (List<String> _group : splitArgs(uuid)) {
+          _result.addAll(loadAoisInfoById(_group));
+        }
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+      return _result;
+    }
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT uuid, title FROM aois WHERE uuid IN (");
     // A uuid repeated in the list adds another placeholder, but IN still returns each row at most
@@ -241,6 +276,18 @@
     });
   }
 
+  // Cuts the values into groups of at most MAX_BIND_ARGS. Repeats are dropped first, because a value
+  // present in two groups would return its row twice.
+  private static List<List<String>> splitArgs(Collection<String> args) {
+    final List<String> _distinct = new ArrayList<String>(new LinkedHashSet<String>(args));
+    final List<List<String>> _groups = new ArrayList<List<String>>();
+    for (int _from = 0; _from < _distinct.size(); _from += MAX_BIND_ARGS) {
+      final int _to = Math.min(_from + MAX_BIND_ARGS, _distinct.size());
+      _groups.add(_distinct.subList(_from, _to));
+    }
+    return _groups;
+  }
+
   // Maps every row to an AoiGeojson. Only updatedAt is checked for NULL before reading.
   private List<AoiGeojson> queryAois(RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
